The custom toasts in ToastUtil fail hard when building their view goes wrong. If a toast layout cannot be inflated, has a different root type than the code assumes, or lacks the message TextView, showToast or exitApplicationToast crashes the calling screen with an inflation, cast or null pointer exception instead of just showing the message. Failures to apply the reflective window animation are only dumped with printStackTrace. These messages should still reach the user as a plain toast, and each failure should leave a clear log line saying what went wrong. The rules for which texts are shown stay as they are.

Both showToast and exitApplicationToast build their view the same way. They inflate a layout through LinearLayout.inflate on the application context and cast the result straight to a concrete root type: RelativeLayout for custom_toast, LinearLayout for application_exit_toast. They then cast findViewById(R.id.message) to TextView and call setText on it. Each step can throw, and nothing catches it. A resource problem during inflation throws a RuntimeException from the inflater. A root element that changes from RelativeLayout to something else throws ClassCastException. A layout that drops or renames the message view makes mMessage null, and setText then throws NullPointerException.

Since these helpers run from ordinary UI code, any of those exceptions surfaces in the caller. That could be the exit prompt in the main activity or a "no more data" hint in a search fragment. A toast helper is the last place that should crash a screen. In every one of these failures the text to show is already known and has passed the filters, so a stock Toast.makeText toast with the same text is a reasonable thing to show instead.

I will pull the fragile part into one private helper shared by both methods. It takes the application context, the layout id and the message text, and it inflates inside a try that catches RuntimeException. That covers InflateException as well as a missing resource. It also treats a null result as a failure. It checks that the message view exists and is a TextView before setting the text, and it returns the inflated root as a plain View. When something is wrong it logs a warning that names the layout id in hex and the reason, and returns null. The callers then switch to Toast.makeText(appContext, message, Toast.LENGTH_SHORT) for that one call.

Returning View instead of the concrete root type is deliberate. Toast.setView only needs a View, and the RelativeLayout and LinearLayout casts exist only because the original code happened to know each layout's root. Dropping them removes a whole class of failure. Neither method uses anything specific to those root types. showToast also looks up R.id.image, and I keep that lookup in the custom-view branch exactly as it is.

The rest of each method stays on the same path for both branches. The fallback toast goes into the static toast field, just like the custom one, so the next call still cancels it before replacing it. The gravity setup is unchanged: Gravity.CENTER with a y offset of height / 5 in showToast, and bottom centre lifted by Util.toDip(97.0F) in exitApplicationToast. The fallback also goes through setToastAnim before show, so the user sees the same position and animation attempt either way. Only the content falls back to the stock toast look.

The early-return filters are left alone. Empty text, text containing "<html>" or "403", and text that CheckUtil.isContainsChinese rejects still return before anything is built. For example, "no more data" still shows nothing at all. "没有更多数据" still shows the custom centred toast when the layout is intact. If custom_toast lost its message view, the present lines throw NullPointerException at mMessage.setText. The new lines log "Toast layout 0x… has no TextView with id message, falling back to a stock toast" and show a stock toast reading "没有更多数据", still centred at height / 5. On a 1920 px screen that is 384 px below centre.

Another option is to wrap each whole method body in a try/catch and fall back from there. I prefer not to. It would also swallow failures from setGravity or show and hide them as "fallback" cases. Worse, a failure after toast had been reassigned could leave the shared field in an odd state. Limiting the recovery to the view construction, where the layout assumptions live, keeps the fallback honest. It also gives the log message something precise to say.

setToastAnim gets an error-message pass as well. Right now a missing mTN or mParams silently does nothing, and any exception from the reflection goes to printStackTrace with no context. I will log at debug level when mTN is absent, and when mParams is missing or is not a WindowManager.LayoutParams, naming its class in the second case. The catch becomes a Log.w with a short explanation and the exception attached. Behaviour is unchanged: the toast keeps its default animation in all those cases and nothing is rethrown. The comment above that code says exceptions are printed, so I will reword it to say they are logged as warnings. The null check on mParams before instanceof is redundant, so the condition becomes a single instanceof test.

This needs imports for android.util.Log and android.view.View, plus a TAG constant for the log calls. I keep it private so it adds nothing to the class's surface. The protected toast field and every public signature stay as they are, so the main activity, the search fragment and the existing test still compile unchanged. The RelativeLayout import will no longer be used by these methods. I leave it in place because it is harmless, and I don't want to touch anything beyond the error handling.

There are edge cases around the fallback itself. Toast.makeText can still throw if called from a thread without a Looper. That problem is the same for both kinds of toast and outside what this change aims at, so I don't try to handle it here. showLocationToast already uses a stock toast and never inflates anything, so it needs no fallback. I leave its unstored toast behaviour as it is, because that is a separate concern from error handling.

A test should pin down three things. First, a Chinese message with intact layouts still yields a toast whose view contains the custom message TextView with that text. Second, the filtered inputs still produce no new toast. Third, when the custom view cannot be built, a toast is still stored and shown with the same text and gravity. The third case is awkward to simulate with real resources. It probably needs a test resource variant, or a Robolectric shadow that makes inflation throw. At minimum, a test can call showToast twice in a row and check that the first stored toast is cancelled, showing the shared field logic survives the restructuring.

Overall the visible behaviour for working layouts is identical. Broken layouts now degrade to a plain toast with a specific warning, and animation failures leave a readable trace instead of a bare stack dump.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.zenbefen.android.util.ReflectUtil;
 
 public class ToastUtil {
+
+	private static final String TAG = "ToastUtil";
 
 	/**
 	 * Holds the last toast from showToast or exitApplicationToast, so the next call can cancel it
@@ -42,18 +46,18 @@
 		}
 		int height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 
-		RelativeLayout layout = (RelativeLayout) LinearLayout.inflate(context
-				.getApplicationContext(), R.layout.custom_toast, null);
+		Context appContext = context.getApplicationContext();
+		View layout = inflateToastView(appContext, R.layout.custom_toast, message);
 
-		TextView mMessage = (TextView) layout
-				.findViewById(R.id.message);
-		ImageView image = (ImageView) layout
-				.findViewById(R.id.image);
-		mMessage.setText(message);
-
-		toast = new Toast(context.getApplicationContext());
-		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		if (layout == null) {
+			toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+		} else {
+			ImageView image = (ImageView) layout
+					.findViewById(R.id.image);
+			toast = new Toast(appContext);
+			toast.setView(layout);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
 		// Shifts the toast below centre by a fifth of the screen height: a 1920 px tall display
 		// gives 384 px.
 		toast.setGravity(Gravity.CENTER, 0, height / 5);
@@ -65,18 +69,24 @@
 		if (toast != null) {
 			try {
 				// Reads the toast's private mTN, then its mParams, by reflection. If either is
-				// missing or is not WindowManager.LayoutParams, nothing changes. Any exception is
-				// printed and swallowed, and the toast keeps its default animation.
+				// missing or is not WindowManager.LayoutParams, nothing changes and the reason is
+				// logged. Any exception is logged as a warning and swallowed, and the toast keeps
+				// its default animation.
 				Object mTN = ReflectUtil.getField(toast, "mTN");
-				if (mTN != null) {
-					Object mParams = ReflectUtil.getField(mTN, "mParams");
-					if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
-						WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-						params.windowAnimations = R.style.AnimScale;
-					}
+				if (mTN == null) {
+					Log.d(TAG, "Toast has no mTN field, keeping the default toast animation");
+					return;
+				}
+				Object mParams = ReflectUtil.getField(mTN, "mParams");
+				if (mParams instanceof WindowManager.LayoutParams) {
+					WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+					params.windowAnimations = R.style.AnimScale;
+				} else {
+					Log.d(TAG, "Toast mParams is " + (mParams == null ? "missing" : mParams.getClass().getName())
+							+ ", keeping the default toast animation");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not set the toast window animation, keeping the default", e);
 			}
 		}
 	}
@@ -90,16 +100,16 @@
 		if (null != toast) {
 			toast.cancel();
 		}
-		LinearLayout layout = (LinearLayout) LinearLayout.inflate(context
-				.getApplicationContext(), R.layout.application_exit_toast, null);
+		Context appContext = context.getApplicationContext();
+		View layout = inflateToastView(appContext, R.layout.application_exit_toast, text);
 
-		TextView mMessage = (TextView) layout
-				.findViewById(R.id.message);
-		mMessage.setText(text);
-
-		toast = new Toast(context.getApplicationContext());
-		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		if (layout == null) {
+			toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+		} else {
+			toast = new Toast(appContext);
+			toast.setView(layout);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
 		// Anchors the toast at the bottom centre, lifted by Util.toDip(97.0F).
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Util.toDip(97.0F));
 		setToastAnim(toast);
@@ -115,4 +125,33 @@
 		locationToast.setGravity(gravity, 0, 0);
 		locationToast.show();
 	}
+
+	/**
+	 * Inflates a custom toast layout and puts the message into its R.id.message TextView. Returns
+	 * null, after logging the cause, when the layout cannot be inflated or has no such TextView, so
+	 * the caller can show a stock toast instead of crashing.
+	 */
+	private static View inflateToastView(Context appContext, int layoutId, String message) {
+		View layout;
+		try {
+			layout = LinearLayout.inflate(appContext, layoutId, null);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not inflate toast layout 0x" + Integer.toHexString(layoutId)
+					+ ", falling back to a stock toast", e);
+			return null;
+		}
+		if (layout == null) {
+			Log.w(TAG, "Toast layout 0x" + Integer.toHexString(layoutId)
+					+ " inflated to nothing, falling back to a stock toast");
+			return null;
+		}
+		View messageView = layout.findViewById(R.id.message);
+		if (!(messageView instanceof TextView)) {
+			Log.w(TAG, "Toast layout 0x" + Integer.toHexString(layoutId)
+					+ " has no TextView with id message, falling back to a stock toast");
+			return null;
+		}
+		((TextView) messageView).setText(message);
+		return layout;
+	}
 }
